Widget rows are hard to follow with a screen reader. The bid and ask fields hold nothing but a number, so neither can be told from the other by its text, and the only sign that a price has just changed is its text colour. Give every symbol row one spoken description that names the symbol, labels bid, ask, high, low and time, and says when the bid or ask has changed. The spoken prices must match the ones on screen, and the row's look and tap behaviour must stay as they are.

The row builder in `getViewAt` fills six text fields. High and low carry their own labels, "High: " and "Low: ", inside the text. Bid and ask do not: `tv_bid` and `tv_ask` receive only the formatted number. A sighted user has position and probably a heading to go by, but the text itself gives no hint which side of the quote a number belongs to.

The second gap is the colour. When `bidChangeStatus` is `NO_CHANGE` the bid is white, otherwise `getTextColor` picks a colour for it, and the ask works the same way. That is the only place the row expresses a change. No text or description repeats it, so somebody who listens to the widget never learns that a price has moved since the last quote.

Take a symbol named EURUSD with five decimal digits, a bid of 1.2345678 that has changed, an unchanged ask of 1.2347, a high of 1.24, a low of 1.23 and a time of 10:15. At present the fields hold "EURUSD", "10:15", "1.23457", "1.23470", "High: 1.24000" and "Low: 1.23000". A screen reader that joins them speaks two bare numbers in a row and leaves out the change altogether.

With the description in place the same row reads "EURUSD, Bid 1.23457 changed, Ask 1.23470, High 1.24000, Low 1.23000, Time 10:15". Each number has its label, and the word "changed" stands exactly where the screen uses a colour other than the plain white. The visible fields keep the six texts from before, because the description is a separate property of the row and not something drawn in it.

I attach the description to `ll_parent`, the view that already receives the click fill-in intent. It is what the user activates, so it is the natural stop for accessibility focus, and a description there is normally spoken in place of the child texts. Describing `tv_bid` and `tv_ask` one by one would label the numbers too, but the symbol name would then be separate from its prices, and the row would still have no single sentence of its own.

Another way is to put "Bid: " and "Ask: " into the visible text, as high and low do. That would alter what every user sees and could crowd a narrow widget, and it would still leave the change expressed by colour alone. `RemoteViews` has `setContentDescription` for this very purpose, in a class the row builder already works with, so no import is needed.

I would like to say "up" or "down", but the row code only distinguishes `NO_CHANGE` from everything else and hands the remaining cases to `getTextColor`. What the other status values are called still has to be checked in `ChangeStatus`, and guessing a direction from a colour would be fragile. So the spoken word is just "changed", which is the distinction the row code itself makes. An unchanged price gets no extra word, which keeps the sentence short.

Spoken and visible prices have to come from the same numbers. The symbols are probably live objects that a quote feed updates, so formatting `bidWithSpread` once for the screen and again for the description could give two different prices in one row. I therefore format each price into a local string first and use that string in both places. The time is read once for the same reason.

The change status has the same risk. Today it is read once for the white test and a second time for the colour lookup. Holding it in `bidStatus` and `askStatus` means that the test, the colour and the word "changed" all follow from a single reading. For any status that stays still during the call the colours come out exactly as before, since the comparison and the `getTextColor` call keep their form.

The pattern `"%." + listItem.decimalDigits + "f"` with `Locale.US` is currently written out four times, once per price. Since each result now serves two purposes, I move it into one small helper, `formatPrice`, together with the comment that explains it. Its value parameter is `Any?`, which is what `String.format` accepts anyway, so I need not assume the numeric type of the four properties. The output is the same string as now.

The name needs some care, because it is set inside a `try` that prints the stack trace and carries on. I keep that behaviour and let the description share it: `spokenName` starts as null and is filled inside the `try`. If reading the name throws, the row is still built, and the description begins with the bid. A blank name is left out too, so the sentence never starts with a stray comma.

The time is treated likewise: when it is null or blank, the last part disappears. For instance, a symbol with two decimal digits, a blank name, no time, an unchanged bid of 1950.5 and ask of 1950.9, a high of 1961 and a low of 1942.25 gives "Bid 1950.50, Ask 1950.90, High 1961.00, Low 1942.25". The visible fields show the same four prices, with high and low behind their usual labels, and no description existed for this row before.

The words are English literals in the code, in line with the existing "High: " and "Low: " texts. Moving them to string resources would be worthwhile if the widget is ever translated, but it would have to take the visible labels along, and that is a separate piece of work. Nothing changes for the calling side: the widget service builds the factory from the application context and the intent, and the constructor keeps both parameters. The class comment lists what a row provides, so it has to mention the description as well.

A test should pin the full sentence for the EURUSD row, including that "changed" follows the bid and not the ask, and then the case with the two statuses swapped. It should also cover the blank name and missing time, where no empty part or doubled comma may appear. Applying the row and comparing the spoken prices with the text of the four price fields guards the agreement between the two. One more check that the fill-in intent still carries the position under "LIST_ITEM_CLICKED_ACTION" covers the tap.

@@ -3,8 +3,8 @@
  * onDataSetChanged rebuilds mWidgetItems, and getCount, getViewAt and getItemId then read that
  * list by position. Symbols come from a "|"-separated id list stored under "SYMBOL_IDS" in prefs,
  * or, when that is empty, from the first 20 symbols. Each row shows name, time, bid, ask, high and
- * low at the symbol's own precision, colours bid and ask by change status, and carries its
- * position in a click fill-in intent.
+ * low at the symbol's own precision, colours bid and ask by change status, carries its position in
+ * a click fill-in intent, and gives screen readers one description of the whole row.
  */
 package com.lanredor.arktrader.utils
 
@@ -78,6 +78,14 @@
         return mWidgetItems.size
     }
 
+    /**
+     * Builds the pattern from decimalDigits: with 5 digits the pattern is "%.5f" and 1.2345678
+     * shows as "1.23457". Locale.US keeps '.' as the decimal separator.
+     */
+    private fun formatPrice(listItem: Symbol, value: Any?): String {
+        return String.format(Locale.US, "%." + listItem.decimalDigits + "f", value)
+    }
+
     @SuppressLint("DiscouragedApi")
     override fun getViewAt(position: Int): RemoteViews  = RemoteViews(mContext.packageName, R.layout.widget_list_item).apply{
         // Returns a blank row instead of indexing past the end, for example when the list shrank
@@ -100,36 +108,42 @@
         )
 
         // text
+        // Stays null when the name cannot be read, and the description then leaves it out.
+        var spokenName: CharSequence? = null
         try {
-            setTextViewText(R.id.tv_symbol, listItem.name)
+            spokenName = listItem.name
+            setTextViewText(R.id.tv_symbol, spokenName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        setTextViewText(R.id.tv_time, listItem.time)
-        // Builds the pattern from decimalDigits: with 5 digits the pattern is "%.5f" and 1.2345678
-        // shows as "1.23457". Locale.US keeps '.' as the decimal separator.
-        setTextViewText(
-            R.id.tv_bid,
-            String.format(Locale.US, "%." + listItem.decimalDigits + "f", listItem.bidWithSpread)
-        )
-        setTextViewText(
-            R.id.tv_ask,
-            String.format(Locale.US, "%." + listItem.decimalDigits + "f", listItem.askWithSpread)
-        )
-        setTextViewText(R.id.tv_high, "High: ${String.format(Locale.US, "%." + listItem.decimalDigits + "f", listItem.high)}")
-        setTextViewText(R.id.tv_low, "Low: ${String.format(Locale.US, "%." + listItem.decimalDigits + "f", listItem.low)}")
+
+        // Each value is read once, so the text on screen and the spoken description agree.
+        val time = listItem.time
+        val bidText = formatPrice(listItem, listItem.bidWithSpread)
+        val askText = formatPrice(listItem, listItem.askWithSpread)
+        val highText = formatPrice(listItem, listItem.high)
+        val lowText = formatPrice(listItem, listItem.low)
+
+        setTextViewText(R.id.tv_time, time)
+        setTextViewText(R.id.tv_bid, bidText)
+        setTextViewText(R.id.tv_ask, askText)
+        setTextViewText(R.id.tv_high, "High: $highText")
+        setTextViewText(R.id.tv_low, "Low: $lowText")
 
         // ui for views
-        if (listItem.bidChangeStatus == ChangeStatus.NO_CHANGE) {
+        val bidStatus = listItem.bidChangeStatus
+        val askStatus = listItem.askChangeStatus
+
+        if (bidStatus == ChangeStatus.NO_CHANGE) {
             setTextColor(R.id.tv_bid, Color.WHITE)
         } else {
-            setTextColor(R.id.tv_bid, listItem.getTextColor(listItem.bidChangeStatus))
-        }
-
-        if (listItem.askChangeStatus == ChangeStatus.NO_CHANGE) {
+            setTextColor(R.id.tv_bid, listItem.getTextColor(bidStatus))
+        }
+
+        if (askStatus == ChangeStatus.NO_CHANGE) {
             setTextColor(R.id.tv_ask, Color.WHITE)
         } else {
-            setTextColor(R.id.tv_ask, listItem.getTextColor(listItem.askChangeStatus))
+            setTextColor(R.id.tv_ask, listItem.getTextColor(askStatus))
         }
 
         // intent
@@ -138,6 +152,20 @@
         // handler can tell which row was tapped.
         fillInIntent.putExtra("LIST_ITEM_CLICKED_ACTION", position)
         setOnClickFillInIntent(R.id.ll_parent, fillInIntent)
+
+        // content description
+        // Set on the clickable parent, so a screen reader speaks the row as a whole.
+        setContentDescription(
+            R.id.ll_parent,
+            describeRow(
+                name = spokenName,
+                bid = describeQuote("Bid", bidText, bidStatus != ChangeStatus.NO_CHANGE),
+                ask = describeQuote("Ask", askText, askStatus != ChangeStatus.NO_CHANGE),
+                highText = highText,
+                lowText = lowText,
+                time = time
+            )
+        )
     }
 
     /**
@@ -162,4 +190,38 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Joins the parts of a row into one description, for example
+     * "EURUSD, Bid 1.23457 changed, Ask 1.23470, High 1.24000, Low 1.23000, Time 10:15".
+     * A missing or blank name or time is left out.
+     */
+    private fun describeRow(
+        name: CharSequence?,
+        bid: String,
+        ask: String,
+        highText: String,
+        lowText: String,
+        time: CharSequence?
+    ): String {
+        val parts = ArrayList<String>()
+        if (!name.isNullOrBlank()) {
+            parts.add(name.toString())
+        }
+        parts.add(bid)
+        parts.add(ask)
+        parts.add("High $highText")
+        parts.add("Low $lowText")
+        if (!time.isNullOrBlank()) {
+            parts.add("Time $time")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Puts into words what the row otherwise shows only by the colour of the price.
+     */
+    private fun describeQuote(label: String, priceText: String, isChanged: Boolean): String {
+        return if (isChanged) "$label $priceText changed" else "$label $priceText"
+    }
 }
